The cardio row of the plan settings summary can end up without any text. When cardio is on and the only enabled entry has no exercise attached, the summary carries a null cardio name, although something is selected. In that case it should show the same "n selected" text that larger selections already use, with a count of 1. All other labels must stay as they are.

The summary is also assembled in two stages through a private holder type that adds nothing to the result. Please make it a single step, with the same null and emission behaviour.

The summary is built from four sources: the workout config, the list of cardio entries, the app config and the week start day. Today the first two go through their own `combine`, which calls `buildIntermediate` and yields a nullable `IntermediateMyPlanPreferences`. A second `combine` then merges that value with `appConfigFlow` and `weekStartDayFlow`. The comment on the holder class gives its whole purpose: it keeps the outer `combine` down to three inputs.

The user-facing problem is in the label logic inside `buildIntermediate`. It counts the enabled entries and treats a count of 1 as a special case, where it reads `exercise?.name` from the first enabled entry. If that entry has no exercise, the expression is null, and the null goes straight into `cardioName`. The existing comment admits this. Yet the same function has a perfectly good text for "something is selected", namely `gym_profile_n_selected`, which it only uses when the count is 2 or more.

A concrete input shows it. Take `cardioEnabled` true and one enabled entry whose exercise is null. Under the present code `selectedNumber` is 1, the middle branch runs, and `cardioName` is null. Under the new code the enabled entries are filtered into a list of size 1, `singleOrNull()` returns the entry, its name is null, and the elvis operator falls through to the formatted text with 1. The row then says that one item is selected, which is true and consistent with how larger selections read.

A second input confirms that the ordinary case does not move. With cardio on and three entries of which two are enabled, the present code counts 2 and formats the "n selected" text with 2. In the new code the filtered list has size 2, so `singleOrNull()` returns null because there is more than one element, and the same fallback formats the text with 2. One enabled entry with a name still gives that name, and an empty selection still gives the off label.

I considered the off label as the fallback for the nameless entry, but that would be wrong: cardio is on and an entry is enabled, so "off" would contradict the stored state. Dropping entries without an exercise before counting is the other option. It would also change the number shown for larger selections, for example from 3 to 2 when one of three enabled entries has no exercise, and nothing calls for that. Falling back to the count touches only the case that has no text today.

For the structure, I want one `combine` over all four flows. The kotlinx.coroutines library has typed overloads of `combine` for up to five flows, so four inputs need neither an array-based variant nor casts. The holder class therefore has no remaining reason to exist. Without it, the two derived values become two small private functions, `isStretchingEnabled` and `cardioLabel`, each of which takes a non-null `WorkoutConfig` and can be read on its own. The alternative is to leave the two stages alone and patch only the single-entry branch. That would be shorter, but it would keep a nullable wrapper whose null merely repeats the fact that the workout config is null.

The null contract has to survive this. At present a null workout config makes the intermediate value null, and the outer block returns null for that or for a null app config. The new block checks `workoutConfig` and `appConfig` directly in the same place, so the result is null in exactly the same situations. That check also smart-casts both values, which is why the helpers do not need their own guard. Emission timing keeps its rule as well: nothing comes out until every source has produced a value, and afterwards a change in any of them triggers a new result.

There is one small cost. In the two-stage form, a change to the app config or the week start day reuses the label that was already computed, while the single stage derives it again. That means filtering a short list and fetching one string, in response to a settings change, so I accept it. In the other direction, the label is no longer built while the app config is still null, when it would only be thrown away.

Callers should notice nothing beyond the new text. `MyPlanViewModel` calls `loadPreferences()` without arguments, and both that signature and the constructor dependencies stay the same. I leave the return type of `cardioLabel` as `String?`, because that is what the holder declares today and what `MyPlanPreferences` evidently accepts. The opening comment of the file describes the two-stage reduction, so it has to be rewritten too. One thing still has to be checked: `gym_profile_n_selected` has so far been formatted only with 2 or more, so its wording, including translations, should read acceptably with 1.

A test should pin down the nameless single entry first, expecting the formatted text with 1 rather than null. Beside it belong a named single entry, two enabled out of three, no enabled entries, and cardio switched off while entries are still enabled, which must give the off label. For the combination, it should check that a null workout config and a null app config each give null, and that a later non-null value from the missing source produces a full summary.

@@ -1,8 +1,8 @@
 /*
  * Builds the plan settings summary by merging several observed sources into one nullable
- * preferences value. The workout config and the cardio selection are first reduced to a cardio
- * label and a stretching flag. That intermediate result is then combined with the app config and
- * the week start day. The output stays null until both the workout config and the app config are
+ * preferences value. The workout config, the cardio selection, the app config and the week start
+ * day are combined in a single step, which derives the cardio label and the stretching flag on
+ * the way. The output stays null until both the workout config and the app config are
  * present.
  */
 package com.brinevio.brinevio.myplan.main.usecases.load
@@ -31,64 +31,46 @@
         val weekStartDayFlow =
             editor.settingWithEdits(editor::storedWeekStartDay, editor::editedWeekStartDay)
 
-        // Combine emits only after both sources have produced a value, then again whenever either
-        // one changes.
-        val intermediateFlow = combine(
+        // Combine emits only after all four sources have produced a value, then again whenever any
+        // one of them changes.
+        return combine(
             editor.focusExercisesFlow(),
-            enabledCardioExerciseUseCase()
-        ) { workoutConfig, enabledCardioExercises ->
-            buildIntermediate(workoutConfig, enabledCardioExercises)
-        }
-
-        return combine(
-            intermediateFlow,
+            enabledCardioExerciseUseCase(),
             appConfigFlow,
             weekStartDayFlow
-        ) { intermediate, appConfig, weekStartDay ->
-            if (intermediate == null || appConfig == null) return@combine null
+        ) { workoutConfig, enabledCardioExercises, appConfig, weekStartDay ->
+            if (workoutConfig == null || appConfig == null) return@combine null
             // The units setting comes only from isMetric: true maps to metric and false to
             // imperial.
             MyPlanPreferences(
                 units = if (appConfig.isMetric) WeightUnit.METRIC else WeightUnit.IMPERIAL,
-                cardioName = intermediate.cardioName,
-                stretchingEnabled = intermediate.stretchingEnabled,
+                cardioName = cardioLabel(workoutConfig, enabledCardioExercises),
+                stretchingEnabled = isStretchingEnabled(workoutConfig),
                 workoutInsightsEnabled = appConfig.workoutInsightsEnabled,
                 weekStartDay = weekStartDay
             )
         }
     }
 
-    private fun buildIntermediate(
-        workoutConfig: WorkoutConfig?,
-        enabledCardioExercises: List<EnabledCardioExercise>
-    ): IntermediateMyPlanPreferences? {
-        // Without a workout config there is nothing to summarise, so the outer combine also yields
-        // null.
-        workoutConfig ?: return null
+    private fun isStretchingEnabled(workoutConfig: WorkoutConfig): Boolean {
         // Stretching counts as enabled if any one of the three warmup kinds is on.
-        val stretchingEnabled = workoutConfig.warmupsDynamicStretchingEnabled ||
+        return workoutConfig.warmupsDynamicStretchingEnabled ||
             workoutConfig.warmupsStaticStretchingEnabled ||
             workoutConfig.warmupsSoftTissueEnabled
-        // For example, three entries with two enabled give 2, which selects the formatted "n
-        // selected" text with 2.
-        val selectedNumber = enabledCardioExercises.count { it.enabled }
-        // When cardio is disabled, the off label wins even if some entries are marked enabled.
-        val cardioName = if (!workoutConfig.cardioEnabled || selectedNumber == 0) {
-            stringGetter.getString(R.string.gym_profile_setting_preference_off)
-        } else if (selectedNumber == 1) {
-            // The label can be null if the single enabled entry has no exercise.
-            enabledCardioExercises.firstOrNull { it.enabled }?.exercise?.name
-        } else {
-            stringGetter.getFormattedString(R.string.gym_profile_n_selected, selectedNumber)
-        }
-        return IntermediateMyPlanPreferences(cardioName, stretchingEnabled)
     }
 
-    /**
-     * Holds the two derived values, so the outer combine needs only three inputs.
-     */
-    private data class IntermediateMyPlanPreferences(
-        val cardioName: String?,
-        val stretchingEnabled: Boolean
-    )
+    private fun cardioLabel(
+        workoutConfig: WorkoutConfig,
+        enabledCardioExercises: List<EnabledCardioExercise>
+    ): String? {
+        val selected = enabledCardioExercises.filter { it.enabled }
+        // When cardio is disabled, the off label wins even if some entries are marked enabled.
+        if (!workoutConfig.cardioEnabled || selected.isEmpty()) {
+            return stringGetter.getString(R.string.gym_profile_setting_preference_off)
+        }
+        // A single selection is shown by name. Several selections, or a single one that has no
+        // exercise to name, are shown as the formatted "n selected" text.
+        return selected.singleOrNull()?.exercise?.name
+            ?: stringGetter.getFormattedString(R.string.gym_profile_n_selected, selected.size)
+    }
 }
